When several diagram components are selected, showing the data panel only works if the first of them is an activity. If anything else comes first, nothing opens, even with an activity selected. The panel should open for the first activity in the selection, so mixed selections work too.

The command takes the array from curEditor.getCurComponents() and looks only at selectedElements[0]. If that element is not a PDCActivityView, it returns quietly, whatever else is selected. The comment above the check admits that a valid activity later in the selection is ignored. Someone who has selected an activity together with some other component that comes first in the array therefore gets no panel, and no hint that the position in the array decided it.

I want to walk the array and keep the first element that is a PDCActivityView, stopping there. With a selection of one other component followed by activity A, the present check fails on index 0 and returns; with the search, index 0 is passed over and A supplies the model through actView.getModel(). With activity A followed by activity B, both the present lines and the new ones use A. That is why I stop at the first match: wherever a panel opens today, it keeps opening for the same activity. Opening a panel for every selected activity is the other possibility, but the dialog is modal, so the user would have to close them one after another, which is more than this need calls for.

A null array still returns early. An empty array needs no check of its own, because the loop never runs and actView stays null, which leads to the same quiet return. The same happens when the selection holds no activity at all. A null element is skipped, since instanceof is false for it. First means first in the order getCurComponents() gives; whether that follows the order of clicking still has to be checked, but today's behaviour rests on the same order.

The class description and the comment above the check both describe the old rule, so they have to change with it. A test should pin down four selections: another component before an activity, two activities where the first must win, only non-activities, and an empty array. The first two should use the expected activity's model, and the last two should open nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a data panel for the first component selected in the current diagram. It flashes a message
+ * Shows a data panel for the first activity selected in the current diagram. It flashes a message
  * built from two localized pieces around the word Form. It shows nothing if no diagram is open,
- * nothing is selected, or the first selected item is not an activity view. Otherwise it opens a
+ * nothing is selected, or no selected item is an activity view. Otherwise it opens a
  * modal 400 by 450 dialog, centred on the screen, that holds a GlobalDataPanel built from that
  * activity's model.
  */
@@ -50,13 +50,21 @@
 
 		AbstractComponent[] selectedElements = curEditor.getCurComponents();
 
-		// Only the first selected element is checked, so a valid activity later in the selection
-		// is ignored when the first item is something else.
-		if (selectedElements == null || selectedElements.length == 0 || 
-				!(selectedElements[0] instanceof PDCActivityView))
+		if (selectedElements == null)
 			return;
 
-		PDCActivityView actView = (PDCActivityView)selectedElements[0];
+		// The first activity in the selection is used. Other components before it are skipped,
+		// and any further activities are ignored.
+		PDCActivityView actView = null;
+		for (int i = 0; i < selectedElements.length; i++) {
+			if (selectedElements[i] instanceof PDCActivityView) {
+				actView = (PDCActivityView)selectedElements[i];
+				break;
+			}
+		}
+		if (actView == null)
+			return;
+
 		ActivityModel actModel = actView.getModel();
 		
 		actModel.getName();
